When the coin-task card already shows its counter, allowing the close button through setIsCloseBtnCanShow(true) displays the close icon meant for a card without a counter, until the count is set again. The close icon should match the counter whichever setter runs last.

The card has two close icons. By the comment on updateCloseBtn, mCloseIv belongs next to the counter and mCloseIv2 is for a card without one. updateCloseBtn learns which case applies from its argument. setCount passes the right value, but setIsCloseBtnCanShow always passes false, which claims that the counter is hidden even when it is not. The cause is that nothing remembers the counter's state between calls, so a setter that only changes the permission has to guess.

Take setCount("3") followed by setIsCloseBtnCanShow(true). At present the first call shows "3" but no close icon, because isCloseCanShow is still false. The second call then runs updateCloseBtn(false) and picks mCloseIv2 while "3" is on screen. With the counter state remembered, the second call picks mCloseIv. For setCount("") followed by setIsCloseBtnCanShow(true), the result is mCloseIv2 both before and after the change.

I keep the state in a private isCountShow field that setCount writes, and updateCloseBtn reads it instead of taking a parameter, so no caller can pass a wrong value again. Reading the visibility of mCountTv would also work after setCount, but before the first setCount it would depend on the layout's initial visibility, which I would have to check. A field that starts false keeps today's choice of mCloseIv2 for that case. The field must be assigned before updateCloseBtn runs, so setCount sets it in each branch and refreshes the icons once at the end.

The public signatures stay as they are. CoinTaskManager calls setIsCloseBtnCanShow both with a check for the reading page and with a plain false, and false still hides both icons. A test should pin down both call orders with a count of "3", a return to an empty count, which must bring back mCloseIv2, and switching the permission off and on again while the counter is showing, which must bring back mCloseIv.

@@ -47,6 +47,10 @@
      * setIsCloseBtnCanShow(true).
      */
     private var isCloseCanShow = false
+    /**
+     * Whether the last setCount call showed the counter; it starts false, as for an empty count.
+     */
+    private var isCountShow = false
 
     init {
         // Margins are converted from dp to pixels and assigned before defaultLayoutParams is read
@@ -70,12 +74,12 @@
     }
 
     /**
-     * This always passes "count hidden", so if the counter is showing, mCloseIv2 is shown until
-     * the next setCount call corrects it.
+     * Allows or hides the close button; which icon appears follows the counter state left by the
+     * last setCount call, so the two setters can be called in any order.
      */
     fun setIsCloseBtnCanShow(visible: Boolean) {
         isCloseCanShow = visible
-        updateCloseBtn(false)
+        updateCloseBtn()
     }
 
     /**
@@ -121,20 +125,21 @@
      */
     fun setCount(count: String? = "") {
         if (count == null || count.isEmpty()) {
+            isCountShow = false
             mCountTv.gone()
-            updateCloseBtn(false)
         } else {
+            isCountShow = true
             mCountTv.visible()
             mCountTv.text = count
-            updateCloseBtn(true)
         }
+        updateCloseBtn()
     }
 
     /**
      * When allowed, exactly one close icon is visible: mCloseIv next to the counter, mCloseIv2
      * when there is no counter.
      */
-    private fun updateCloseBtn(isCountShow: Boolean) {
+    private fun updateCloseBtn() {
         if (!isCloseCanShow) {
             mCloseIv.gone()
             mCloseIv2.gone()
